Choosing "edit" on a receive log that is no longer in the loaded list still opens the edit sheet. Today the selection switches to the edit screen and every edit field is filled from a blank log with id 0, so the user sees an empty form and could save it against a log that does not exist. The edit option should do nothing when the selected log cannot be found.

In the editReceiveLogOptionTag branch, the first thing that happens is `((IndexedSelection) this.host).setIntValue(2)`, which moves the UI to the edit state. Only afterwards does the code scan the repository cursor list for the log whose id equals the int in receiveLogCount. When the scan ends with `found` set to null, it substitutes `new ReceivePoOrderItemReceiveLogDTO()`, and a comment says this is done so the formatting still runs. Everything after that point runs on the blank DTO. It seeds receiveLogState with id 0, blank quantity displays and "--" as the creator, then fills the edit quantity states and commentText from that object, posts ViewState.SHOW, calls updateEditAmountExceeded and launches the fetch coroutine. The user gets a real edit sheet for a log that is not in the list.

The fix is to treat "no matching log" as "nothing to edit". The view-packing-slip branch in the same handler already does this: when no slip's id matches, it returns UnitValue.INSTANCE without sending an action. I will make the edit branch do the same. The null fallback becomes an early return, and the `setIntValue(2)` call moves to just after that check, so the selection only changes when a log was found. I considered keeping the blank DTO and clearing the sheet afterwards, but that still briefly switches host to 2 and posts SHOW. Returning before any state is touched is simpler and matches the existing pattern. The page-tracking call just above the scan stays where it is, because it is unrelated to this bug.

For a found log nothing changes apart from ordering. Host still ends up at 2, and the code that fills the edit states, posts SHOW and launches the fetch coroutine runs exactly as before. None of the lines between the old and new position of `setIntValue(2)` read host; they only cast the view model, do the page tracking and scan the list. The comment at the top of the branch says host "has just been set to 2", which will no longer be true, so it needs rewording. The fallback comment is replaced by one that explains the early return. With the branch ending early, the loop comment about a missing target leaving `found` null stays accurate.

As an example, take cursor ids [5, 9] with receiveLogCount holding 9. Today and afterwards, the DTO with id 9 is found, host becomes 2 and the sheet opens with that log's values. Now take a target of 7. Today host becomes 2, receiveLogState gets a domain object with id 0 and empty pass and fail displays, SHOW is posted and the fetch runs. Afterwards host keeps its previous value, receiveLogState and the edit states keep whatever they held, no SHOW is posted and no coroutine is launched.

A test should cover the missing-id case: the handler returns Unit, host's int value is unchanged, dismissEventState receives nothing and no fetch is launched. A second test should check that a present id still sets host to 2 and seeds editPassQuantityState from the formatted pass quantity.

@@ -105,9 +105,8 @@
                 switch (tag.hashCode()) {
                     case -1475453926:
                         if (tag.equals("editReceiveLogOptionTag")) {
-                            ((IndexedSelection) this.host).setIntValue(2);
-                            // Edit path: host has just been set to 2, and the view model is now
-                            // filled with the selected log's editable values.
+                            // Edit path: the selected log is looked up first; only when it exists
+                            // is host set to 2 and the view model filled with its editable values.
                             ReceivePoOrderItemViewModel receivePoOrderItemViewModel = (ReceivePoOrderItemViewModel) this.stateHolder;
                             receivePoOrderItemViewModel.getClass();
                             com.fullstory.FS.page("Receive PO/Order Items Tab/Order Item/Receive Log Tab/Edit Log").start();
@@ -130,10 +129,12 @@
                             } while (((ReceivePoOrderItemReceiveLogDTO) found).getId() != i);
                             ReceivePoOrderItemReceiveLogDTO receivePoOrderItemReceiveLogDTO = (ReceivePoOrderItemReceiveLogDTO) found;
                             if (receivePoOrderItemReceiveLogDTO == null) {
-                                // When nothing matches, an empty DTO is used so that the
-                                // formatting below still runs.
-                                receivePoOrderItemReceiveLogDTO = new ReceivePoOrderItemReceiveLogDTO();
-                            }
+                                // When nothing matches, the edit sheet is not opened: host, the
+                                // edit states and the fetch coroutine are left untouched, as the
+                                // view path does for a missing packing slip.
+                                return UnitValue.INSTANCE;
+                            }
+                            ((IndexedSelection) this.host).setIntValue(2);
                             boolean useFiveDecimals = receivePoOrderItemViewModel.useFiveDecimals;
                             // With useFiveDecimals the raw quantity is formatted to five decimals;
                             // otherwise it is parsed and reformatted by formatQuantity.
